A screen that wants to fetch its accomplishment list again, for example on pull to refresh or after a load that never came back, has to keep the page, status and token itself. It must also remember whether it used the request with a status or the one without. The presenter already receives all of this and forgets it. Let a screen ask the presenter to repeat its latest request exactly, and tell the screen when there is nothing to repeat yet. Existing calls should behave as before.

Today the presenter is a pure pass-through. getData takes page, status and token and hands them to accomplishModle.getData; getData2 takes page and token and hands them to accomplishModle.getData2. The only state in the fields is the listener and the model, so once either method returns, nothing in the presenter records what was asked for. A screen that wants the same list again has to hold those values and also know which of the two methods it called last.

That second part is the awkward one. The two methods differ only in whether a status goes along, and a screen that switches between a filtered and an unfiltered list needs its own flag to refresh the right one. The presenter is the one place both kinds of request go through, so it is the natural owner of that knowledge. I want one public method, reload, that repeats the latest request, whichever kind it was.

I record the arguments when the request starts, not when the result arrives. The anonymous AccomplishModleListener implements only success, so a load that fails probably reaches the presenter as silence. If I stored the arguments in the callback, a failed first load would leave nothing to repeat, and that is precisely when a retry is useful. Recording at the start also keeps the meaning simple: the latest call wins, even if an older response turns up late.

For the stored form I use a page, a token and a nullable Integer status, where null means the call was getData2. I prefer that to a reserved number, because status is a plain int and I don't know which values the server gives meaning to. A null status can't answer whether anything was requested at all, and neither can a page of 0 or a null token, since a caller might pass those. So a separate boolean, requested, covers that. Storing a ready-made Runnable would also work, but named fields are easier to read in a debugger and fit this plain class better.

Take getData(2, 1, "abc") followed by a refresh. At present the presenter has kept nothing, so the screen must call getData(2, 1, "abc") again from its own copies. With the new lines, remember stores 2, 1 and "abc", and reload calls getData with those same values and returns true. After getData2(3, "abc") the stored status is null, so reload goes to getData2(3, "abc") and doesn't reuse the earlier 1. On a presenter that has made no request, reload returns false and sends nothing, so a screen can stop its spinner at once.

Because reload goes through the public methods, its result travels the same callback path as any other request, and the values it writes back are the ones it just read. It repeats the same page and does not go back to the first one; a screen that appends pages and wants to start over still calls getData with the page it wants. It also doesn't cancel a request in flight, so two quick reloads can deliver twice, just as two quick getData calls can. I leave detach alone: a reload after it behaves like a getData after it. The token is repeated as given, so a screen whose token has changed should make a fresh call.

A test should pin down four things: reload before any request returns false and never touches the model; after getData it repeats page, status and token; after getData followed by getData2 it uses the request without a status; and a status of 0 still counts as a status. The model is created inside the constructor, so such a test probably needs a way to intercept that construction or the network layer below it. The signatures of getData and getData2 stay the same, so existing callers need no change.

@@ -20,6 +20,14 @@
      */
     AccomplishPresenterListener accomplishPresenterListener;
     private final AccomplishModle accomplishModle;
+    /**
+     * Arguments of the latest getData or getData2 call, kept so that reload can repeat it.
+     * lastStatus is null when that call was getData2, which takes no status.
+     */
+    private boolean requested;
+    private int lastPage;
+    private Integer lastStatus;
+    private String lastToken;
     public AccomplishPresenter(AccomplishPresenterListener accomplishPresenter) {
         this.accomplishPresenterListener=accomplishPresenter;
         accomplishModle = new AccomplishModle();
@@ -29,6 +37,7 @@
      * between suppresses delivery and the log line.
      */
     public void getData(int page ,int status,String token){
+            remember(page,status,token);
             accomplishModle.getData(page,status,token, new AccomplishModleListener() {
                 @Override
                 public void success(AccomplishBean accomplishBean) {
@@ -41,6 +50,7 @@
             });
     }
     public void getData2(int page,String token){
+        remember(page,null,token);
         accomplishModle.getData2(page, token, new AccomplishModleListener() {
             @Override
             public void success(AccomplishBean accomplishBean) {
@@ -52,6 +62,27 @@
             }
         });
     }
+    /**
+     * Repeats the latest getData or getData2 call with the same arguments, whether or not it was
+     * ever answered. Returns false, and sends nothing, when no request has been made yet.
+     */
+    public boolean reload(){
+        if (!requested){
+            return false;
+        }
+        if (lastStatus!=null){
+            getData(lastPage,lastStatus,lastToken);
+        }else {
+            getData2(lastPage,lastToken);
+        }
+        return true;
+    }
+    private void remember(int page,Integer status,String token){
+        requested=true;
+        lastPage=page;
+        lastStatus=status;
+        lastToken=token;
+    }
     public void detach(){
         if (accomplishPresenterListener!=null){
             accomplishPresenterListener=null;
